This town story hands each of its ten stages a position number written out by hand, from 0 to 9, and repeats the story number 6 in every stage. A comment asks whoever inserts or removes a stage to renumber all the later ones by hand. A missed renumber quietly gives two stages the same position or leaves a gap. Positions should follow the order in which stages are added, with no hand renumbering. The story number should be stated once. The stages loaded today, and the values they receive, must stay exactly the same.

Right now onLoad casts getPlayer to TownPathRules once and then calls addStage ten times. Each call builds a new TownStage2_1_N object and passes it four values: context, a literal position, the literal 6, and the shared pathRules. The positions run 0, 1, 2 up to 9, matching the order of the calls. The class comment describes this, and the comment above the first call states the rule that keeps it true: each index must equal its position in the sequence whenever a stage is inserted or removed.

That rule is all that holds the numbering together, and nothing enforces it. Suppose a new stage goes between TownStage2_1_3 and TownStage2_1_4. Today it must get the literal 3, and the seven calls after it must each be bumped, from 3 through 9 to 4 through 10. Forget one of those bumps and two stages share a position. Removing a stage has the same problem in reverse and leaves a hole. The story number has a related weakness. It appears ten times as a bare 6, and in the seventh call it sits right under an index line that also reads 6. At a glance it is hard to tell which literal means what.

What I want is for positions to come from the order of the calls themselves. I will declare a local int stageIndex set to 0 just before the first addStage and pass stageIndex++ as the second argument of every stage. Java evaluates arguments left to right and finishes each call's argument list before the next statement runs. Postfix increment yields the old value. So the first stage receives 0, the counter becomes 1, and so on, down to the tenth stage, which receives 9. The story number becomes a private static final int STORY_NUMBER equal to 6, passed as the third argument everywhere, with a short comment saying what it is for.

I also thought about making the counter a field. A local variable is better because it starts again at 0 every time onLoad runs. If TownStory ever calls onLoad a second time, a field would keep counting from 10, and a field would also have to be reset somewhere outside this method. A local variable has neither problem.

I considered wrapping addStage in a helper that supplies the index. It does not fit here, because the index has to go into the stage's constructor, and the helper would only receive a stage that was already built. Building the stages in a loop from a table of factories is also possible. It would need either ten small factory objects or reflection over ten different classes, which is far heavier than the problem. Deriving the index from the number of stages TownStory already holds would depend on internals of the base class that I would first have to check. The counter uses only this method's own code.

For the story number, I thought about deriving 6 from the class name, since the class is TownStory6. That would be fragile and would hide a plain value behind string handling. One named constant in the class is enough. It is probably the story's own number, so I name it for that, keep it private, and stay within what this file needs.

Let me check the values. Take the call that builds TownStage2_1_5. Today it receives context, 4, 6, pathRules. Under the new lines, the counter has been incremented four times by then: once each for stages 2_1_1 through 2_1_4. So stageIndex++ yields 4, and STORY_NUMBER yields 6. The arguments are context, 4, 6, pathRules, exactly as before. The seventh call, TownStage2_1_7, receives 6 and 6 today, and it receives 6 from the counter and 6 from the constant afterwards. Across all ten calls the values are identical, so the loaded stages and their order do not change. Now take the insertion example. A stage placed after TownStage2_1_3 gets 3 from the counter, and every later stage automatically gets one more than before, with no other line touched.

The constructor does not change. The factory creates this story with Level.INTERMEDIATE and Subject.REPEAT_SUMMARY_INTERMEDIATE, and that call keeps compiling and keeps receiving the same object. The cast and its ClassCastException behaviour stay exactly as they are. The ten stage class names and their imports are untouched, and pathRules is still the one shared instance given to every stage.

The comments need updating so none of them becomes false. The class comment still says the second argument runs from 0 to 9 in step with the order. I will keep that but add that the value now comes from a counter starting at 0 and rising by one per stage, and that the third argument is the named story number, 6. The comment above the first call currently tells maintainers to keep indices in step by hand. That instruction no longer applies, so it will instead say that the counter supplies each position and that stages can be inserted or removed without renumbering. The note above the last call says index 9 is the tenth and last stage. That stays true, but I will reword it to say the tenth stage takes 9 from the counter, so it reads as a consequence rather than a literal to maintain.

A test should pin down the numbering. After onLoad, the stages added should carry positions 0 through 9 in the order they were added, and each should carry 6 as its third value. That assumes the stage classes or TownStory expose those values, which I still have to check. If they do not, a test could record the arguments through a subclass hook instead. A second case worth covering is loading twice: the positions should again start at 0.

@@ -1,7 +1,8 @@
 /*
  * Town mission that loads ten stages, each given the shared TownPathRules taken from getPlayer.
- * Stages are added in a fixed order. The second constructor argument runs from 0 to 9 in step with
- * that order, and the third argument is 6 for every stage.
+ * Stages are added in a fixed order. The second constructor argument is taken from a counter that
+ * starts at 0 and rises by one per stage, so it runs from 0 to 9 in step with that order without
+ * being written out; the third argument is STORY_NUMBER, 6, for every stage.
  */
 package org.a.b.a.b.b.town;
 
@@ -23,6 +24,9 @@
 
 public final class TownStory6 extends TownStory {
 
+    // Passed as the third constructor argument of every stage in this story.
+    private static final int STORY_NUMBER = 6;
+
     public TownStory6(Level level, Subject subject) {
         super(level, subject);
     }
@@ -32,76 +36,77 @@
         // otherwise it throws ClassCastException. All ten stages share this one instance.
         TownPathRules pathRules = (TownPathRules)getPlayer();
 
-        // Index 0 is the first call. Keep each index equal to its position in this sequence when a
-        // stage is inserted or removed.
+        // The counter gives each stage its position in this sequence, starting at 0 for the first
+        // call, so a stage can be inserted or removed without renumbering the ones after it.
+        int stageIndex = 0;
         addStage(new TownStage2_1_1(
             context,
-            0,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_2(
             context,
-            1,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_3(
             context,
-            2,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_4(
             context,
-            3,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_5(
             context,
-            4,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_6(
             context,
-            5,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_7(
             context,
-            6,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_8(
             context,
-            7,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
         addStage(new TownStage2_1_9(
             context,
-            8,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
         
-        // Index 9 is the tenth and last stage added.
+        // The tenth and last stage added takes index 9 from the counter.
         addStage(new TownStage2_1_10(
             context,
-            9,
-            6,
+            stageIndex++,
+            STORY_NUMBER,
             pathRules
         ));
     }
